The bank picker crashes the whole screen when one bank entry is incomplete. A bank with no position value, no name, or no icon throws a bare NullPointerException while its row is being bound. A null list, listener or entry also surfaces late, as an NPE with no hint of the cause. Entries with missing fields should still be shown, just without the missing parts. Genuine caller mistakes should fail early with a message that says what was wrong and, for a bad entry, at which position. The two existing screens that use the adapter must keep working unchanged.

Right now onBindViewHolder assumes every BankModel is complete. It calls getPosition().equals("bank") on every row. On rows that are not "bank" it calls getName().equals(...) twice and passes getIcon() straight into Uri.parse. The comment above the bind even says so: position must be non-null, and so must the name on non-"bank" rows. That is a documented precondition rather than handling. Uri.parse(null) throws a NullPointerException, so a bank that simply has no icon URL takes down the RecyclerView just like a missing name or position does. Bank data probably comes from a server response, so a partially filled entry is a realistic input, not a programming error. It should degrade the row, not crash the activity.

A null list or a null listener is different. Both are mistakes by whoever builds the adapter. The adapter stores both by reference and dereferences them later: the list in getItemCount, the listener only when the user taps a row. The crash therefore shows up far from its cause. Checking both in the constructor and throwing IllegalArgumentException with a message that names the missing argument moves the failure to the line that made the mistake. Both current callers pass their own bankList and this, so they are unaffected.

A null entry inside the list sits between the two cases. There is no model to show and nothing sensible to hand to the click listener. So I throw an IllegalStateException that names the position and the list size. That is far more useful than an NPE on getPosition(). I considered hiding such rows instead, but getItemCount would still count them and a tap would deliver null to the listener, so failing loudly is the honest choice.

For the field checks I flip the comparisons to "bank".equals(bankModel.getPosition()) and the same form for the two bundled-icon names. This is the idiom the code already points at: the string literal is never null. A null position now simply means "not a bank header row", and a null name means neither special icon applies. The name is read once into a local. A null name sets empty text rather than relying on TextView's handling of null, which keeps the intent obvious.

The icon needs more than a null check because holders are recycled. If I just skipped setImageURI when the icon is missing, the ImageView would keep whatever the previous row left there, and the row would show another bank's logo. So when the icon is null or empty I call setImageDrawable(null) to clear it explicitly. An empty string never produced a usable image through Uri.parse anyway. The ordering comment about the later setImageResource call winning stays true, and I extend it to describe the clearing. The precondition comment at the top of the bind becomes false, so it is rewritten to say what is now tolerated and what still fails. The class header gains a sentence with the same contract.

Two examples. Take a model with position "card", name "X" and icon null. Today Uri.parse(null) throws and the screen crashes. With the change the row shows "X", the divider is visible, the icon is cleared, and a tap still reports the model. Take a model with position null. Today getPosition().equals throws. Afterwards it is treated as an ordinary row: the name and divider are made visible and the remaining fields are handled as above. A list containing null at index 2 of 5 now fails with "bank list has a null entry at position 2 of 5".

Nothing observable changes for complete data. The "bank" rows still hide name and divider, the two named banks still get their bundled drawables, and the click listener is still rebound on every bind. The only new exceptions are for a null list, a null listener or a null entry, and those already crashed before, just less clearly.

A test should construct the adapter with a null list and with a null listener and check the exception messages. It should bind models with a null position, a null name and a null icon and check that no exception escapes. It should also check that binding a model without an icon into a holder that previously showed an icon leaves the ImageView without a drawable.

@@ -2,7 +2,9 @@
  * Shows bank entries in a RecyclerView, one item_bank row per BankModel, and passes the tapped
  * model to a BankClickListener. onCreateViewHolder inflates a row and wraps it in a
  * BankViewHolder, and onBindViewHolder fills the name and icon and sets the click. The list is
- * held by reference, so its contents at bind time decide what appears.
+ * held by reference, so its contents at bind time decide what appears. A null list or listener
+ * is rejected when the adapter is built, a null entry fails at bind time naming its position,
+ * and entries with a missing name, position or icon are shown without them instead of crashing.
  */
 package kg.beemobile.smarter.adapters;
 
@@ -23,6 +25,12 @@
     BankClickListener listener;
 
     public BankAdapter(List<BankModel> bankList, BankClickListener listener) {
+        if (bankList == null) {
+            throw new IllegalArgumentException("BankAdapter needs a bank list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BankAdapter needs a BankClickListener, got null");
+        }
         this.bankList = bankList;
         this.listener = listener;
     }
@@ -37,26 +45,37 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, int position) {
-        // getPosition() must be non-null, and so must getName() on rows that are not "bank",
-        // because equals is called on them.
+        // A null entry is a caller error and fails with its position; a missing position, name
+        // or icon on an entry is tolerated below.
         final BankModel bankModel = bankList.get(position);
+        if (bankModel == null) {
+            throw new IllegalStateException("BankAdapter: bank list has a null entry at position "
+                    + position + " of " + bankList.size());
+        }
         // Rows whose position is "bank" hide the name and divider but still take clicks. Because
         // holders are recycled, other rows make those views visible again.
-        if (bankModel.getPosition().equals("bank")) {
+        if ("bank".equals(bankModel.getPosition())) {
             holder.bankName.setVisibility(View.GONE);
             holder.dividerBank.setVisibility(View.GONE);
         } else {
             holder.bankName.setVisibility(View.VISIBLE);
             holder.dividerBank.setVisibility(View.VISIBLE);
-            holder.bankName.setText(bankModel.getName());
-            // The icon is first loaded from the model's URI; for either of the two names checked
-            // next, setImageResource runs afterwards and replaces it with a bundled drawable,
-            // since the later call wins.
-            holder.iconBank.setImageURI(Uri.parse(bankModel.getIcon()));
-            if (bankModel.getName().equals("KASPI")){
+            final String name = bankModel.getName();
+            holder.bankName.setText(name != null ? name : "");
+            // The icon is first loaded from the model's URI, or cleared when the model has none so
+            // a recycled holder does not keep the previous row's icon; for either of the two names
+            // checked next, setImageResource runs afterwards and replaces it with a bundled
+            // drawable, since the later call wins.
+            final String icon = bankModel.getIcon();
+            if (icon != null && !icon.isEmpty()) {
+                holder.iconBank.setImageURI(Uri.parse(icon));
+            } else {
+                holder.iconBank.setImageDrawable(null);
+            }
+            if ("KASPI".equals(name)){
                 holder.iconBank.setImageResource(R.drawable.kaspi);
             }
-            if (bankModel.getName().equals("Albali")){
+            if ("Albali".equals(name)){
                 holder.iconBank.setImageResource(R.drawable.group_1);
             }
         }
